The Wi-Fi screen refuses to send anything unless all four subnet mask fields are typed in, even though most home and office networks use 255.255.255.0. Leaving the mask completely blank should send that common mask. A partly filled mask should still be refused.

Today the set button runs an && chain of `filled` checks over ip, mask and gateway. `filled` shows the group's toast and answers false at the first empty field. So a user who leaves all four mask fields blank gets the mask_not_empty toast and nothing is sent. Each mask octet must be typed by hand, and almost always it is 255, 255, 255, 0. That is tedious on a phone keyboard and adds nothing when the value is the usual one.

I want a fully blank mask group to mean "use 255.255.255.0". I keep refusing a mask that is only partly typed, because that is more likely an unfinished entry than a request for the default. For that I need a small helper, `blank`, which answers true only when every field in a group is empty. The mask test in the chain becomes `maskBlank || filled(mask, ...)`, so the ip check still runs first and the gateway check still runs last, in the same order. Prefilling the mask fields in the layout would also work, but the user would then have to clear them to enter anything else, and a blank group is the clearer signal. The default lives in a `DEFAULT_MASK` constant. I pass a clone so that whatever `PacketBuilder.buildWifiCommand` does with the array cannot alter the constant.

Edge cases: "255","255","","" still shows mask_not_empty and sends nothing, because `blank` is false and `filled` meets an empty field. A blank ip group still stops at its own toast before the mask's `filled` check runs. The comment above the chain needs updating so it mentions the blank-mask case. A test should cover three cases: a fully blank mask sends 255.255.255.0, a partial mask still toasts, and a typed mask is still sent exactly as entered.

Example: ip 192.168.1.50, mask all empty, gateway 192.168.1.1. Today this shows mask_not_empty and sends nothing. With the new lines the command is built with mask bytes -1, -1, -1, 0, which are 0xFF, 0xFF, 0xFF, 0x00. With mask 255.255.0.0 typed, both today and afterwards `toBytes(mask)` gives -1, -1, 0, 0.

@@ -40,14 +40,17 @@
         }
         binding.setWifiText.setOnClickListener(v -> {
             // The && chain checks ip, then mask, then gateway, so only the first group with an
-            // empty field shows its toast, and nothing is sent.
-            if (filled(ip, R.string.ip_not_empty) && filled(mask, R.string.mask_not_empty)
+            // empty field shows its toast, and nothing is sent. A mask left entirely blank is
+            // not an error: it is sent as DEFAULT_MASK instead.
+            boolean maskBlank = blank(mask);
+            if (filled(ip, R.string.ip_not_empty)
+                    && (maskBlank || filled(mask, R.string.mask_not_empty))
                     && filled(gateway, R.string.gateway_not_empty)) {
                 // The key type goes as the spinner's selected position cast to a byte; the SSID
                 // and password go as the raw field text.
                 App.getInstance().sendDataList(PacketBuilder.buildWifiCommand(
                         toBytes(ip),
-                        toBytes(mask),
+                        maskBlank ? DEFAULT_MASK.clone() : toBytes(mask),
                         toBytes(gateway),
                         binding.ssidEdit.getText().toString(),
                         binding.passwordEdit.getText().toString(),
@@ -55,6 +58,23 @@
                 ));
             }
         });
+    }
+
+    /**
+     * Mask sent when all four mask fields are left empty: 255.255.255.0.
+     */
+    private static final byte[] DEFAULT_MASK = {(byte) 255, (byte) 255, (byte) 255, 0};
+
+    /**
+     * Answers true when every one of the fields is empty.
+     */
+    private static boolean blank(EditText[] fields) {
+        for (EditText field : fields) {
+            if (field.getText().length() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
